The agreement dialog interrupts the login it was meant to permit. On the first tap of either login button the screen records that the agreement was shown and opens the dialog, but agreeing only ticks the checkbox and closes it. The login the user asked for never runs, and they have to find and tap the button again. The wanted outcome is that agreeing continues the login that was tapped. The same agreement step should also gate the wx and qq icons, so every login path on the screen asks for consent once, in the same way.

Both login buttons, loginTvLogin1 for code mode and loginTvLogin for password mode, open with the same block. It reads the "first_login" preference. If the value is empty it writes "yes", calls initAgreementDialog and stops there. Otherwise it checks isSiCb and either logs in or shows the agreement toast. The comment on the code-mode branch already admits the gap: the first tap does not log in, so the user must tap again after agreeing.

The dialog's agree button calls isSiCb.setChecked(true) and then dismisses the dialog. Nothing in that handler knows why the dialog opened, so it cannot continue the login. A user who typed a mobile and a code, tapped login and agreed ends up on the same screen with nothing sent. From their side the tap looks lost.

The cause is that the agreement check and the login action are tied together in one if/else, with no memory between the tap and the dialog's answer. The fix needs two pieces. The tap that opened the dialog has to be remembered, and the agree button has to carry it out.

Keeping the tapped View in a field and handing it back to onViewClicked when the user agrees is the simplest way I see. I considered splitting every login path into its own method plus a dispatcher keyed by view id. That would mean copying the two buttons' bodies and the whole third-party callback chain into new methods, and the wx and qq bodies would have to be merged or duplicated a second time. Replaying the click reuses the code that already runs for a normal tap. After agreement the replay goes down the exact path a second manual tap would: the checkbox is now checked, so the branch validates and logs in. No login logic is copied, and the code-mode and password-mode branches still differ in the same ways. Code mode saves the trimmed mobile before validating it. Password mode saves it only after validation passes. The toast durations also stay as they are, short for code mode and long for password mode.

The first_login test, its "yes" write and the dialog call move into one helper, openAgreementIfFirst(View). It returns true when it has opened the dialog, and in that case it also stores the view in a new field, pendingLoginView. onViewClicked calls this helper at the top for the four login controls (loginTvLogin1, loginTvLogin, wecatImg, qqImg) and returns early when the dialog opened. With that guard in place, each button branch loses its outer first_login if/else and keeps only the isSiCb check and what follows it, shifted one level left. The text and calls inside stay the same.

Putting the guard at the top means the two icons get it too. From now on, a first tap on wecatImg or qqImg while "first_login" is empty opens the agreement dialog, and agreeing starts that platform's authorization. A caller will notice this. An icon tap on a fresh preference now shows the dialog first, even if the box was already ticked by hand, which is how the login buttons already behave today. The task asks for one consent step across all four controls, so I accept this on purpose. Once the preference is set, the icon branches run exactly as before, and they presumably still test isSiCb on their own.

One ordering detail comes from the qq branch. It logs the checkbox state under a fixed tag before its own check. Because the guard returns first, that log line is skipped on the tap that only opens the dialog. It is written on the replay, when it reports true. I think that is harmless.

In the agree handler, the order is: check the box, dismiss the dialog, then replay. Dismissing first means a login that succeeds and calls finish does not leave the dialog fragment tied to a finishing activity. replayPendingLogin copies the field into a local, clears the field, and only then calls onViewClicked. This way one agreement causes exactly one login, even if the replay somehow reached the guard again. The disagree handler sets pendingLoginView to null before it unchecks the box and finishes, so nothing is left waiting.

The replay can run into the guard, and I checked what happens then. openAgreementIfFirst has already written "yes" before the dialog appears, so on replay the preference is non-empty, the helper returns false, and the branch goes on. If the preference were somehow empty again, the dialog would simply open once more and wait for a tap. There is no loop, because every step needs a user action.

The dialog can probably still be closed with the back key, since only the outside-touch cancel is turned off. In that case pendingLoginView keeps the view, but the dialog does not open again because "first_login" is now "yes". The stale reference is therefore never replayed. It only holds a view of this same activity, so it adds no real leak. The next real tap behaves like any tap after the first.

Replaying a button tap skips the button's enabled state, because onViewClicked is called directly. That is safe here. The original tap could only reach onViewClicked if the button was enabled, and the dialog is modal, so the fields cannot change before agree is pressed.

Take a first-time user in code mode who typed 13800138000 and 1234 and left the box unticked. Under the present lines, the tap on loginTvLogin1 writes "yes" and opens the dialog. Agree ticks the box and closes the dialog, and nothing is sent until a second tap calls usermobileAction. Under the new lines, the same tap remembers loginTvLogin1 and opens the dialog. Agree ticks the box and replays the click. The guard now sees "yes", the branch sees isSiCb checked, saves the trimmed mobile, validates it and calls usermobileAction with "13800138000" and "1234", all from the one tap. If the same user instead presses disagree, the box is unticked, the pending view is dropped and the screen finishes, as before apart from the cleared field.

The file header says that while "first_login" is empty both login buttons show the dialog. I rewrite that sentence to name all four controls and to say that agreeing continues the tapped login. The code-mode branch's note about needing a second tap is no longer true, so I replace it with a short pointer to the guard. onBackPressed and the rest of the screen stay as they are, so the existing test that calls onBackPressed is unaffected.

A test should pin down several things. With an empty "first_login", one tap on loginTvLogin1 followed by agree must issue exactly one usermobile request and must leave "first_login" set to "yes". Disagree must issue none. A tap on wecatImg on a fresh preference must show the dialog rather than start authorization. After the preference is set, an unticked box on either button must still produce the agreement toast with its current duration.

@@ -3,8 +3,9 @@
  * for "wx" and "qq" through UmengLogin. onCreate binds the views, injects route extras such as
  * code700, asks the server which third-party options to show, and registers one TextWatcher whose
  * afterTextChanged enables the login buttons for whichever mode iscodeLogin selects. onViewClicked
- * handles every click. While the "first_login" preference is empty, both login buttons show the
- * agreement dialog; after that they require the isSiCb checkbox. Each successful login stores the
+ * handles every click. While the "first_login" preference is empty, any of the four login controls
+ * (both buttons, wx and qq) shows the agreement dialog, and agreeing continues the login that was
+ * tapped; after that they require the isSiCb checkbox. Each successful login stores the
  * server's first JSON element under "userLoginInfo" before opening "/main/mainhome".
  */
 package com.tellalor.community.zy.whale_login;
@@ -179,6 +180,11 @@
      * process instead of only finishing this screen.
      */
     int code700;
+    /**
+     * Login control whose tap opened the agreement dialog. The dialog's agree button replays that
+     * click through onViewClicked once; disagree drops it.
+     */
+    private View pendingLoginView;
 
 
     @Override
@@ -257,6 +263,12 @@
     @OnClick({R2.id.closeLeft, R2.id.clearTv, R2.id.loginTvLogin, R2.id.codeTv, R2.id.zhuceTv, R2.id.clear_pwd, R2.id.getPwd, R2.id.appleImg, R2.id.wecatImg, R2.id.qqImg, R2.id.fuwxieYI, R2.id.yinSItV, R2.id.codeloginTv, R2.id.pwdloginTv, R2.id.clearTv1, R2.id.getCodeTv, R2.id.loginTvLogin1})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // While "first_login" is empty any login control opens the agreement dialog instead; the
+        // tap is remembered and agreeing replays it, so no second tap is needed.
+        if ((id == R.id.loginTvLogin1 || id == R.id.loginTvLogin || id == R.id.wecatImg || id == R.id.qqImg)
+                && openAgreementIfFirst(view)) {
+            return;
+        }
         // Code mode highlights its tab, swaps the containers and hides forgot-password with
         // INVISIBLE, which keeps its space in the layout.
         if (id == R.id.codeloginTv) {
@@ -284,26 +296,19 @@
                 getCodeAction();
             }
         } else if (id == R.id.loginTvLogin1) {
-            // The first tap only marks "first_login" as "yes" and opens the dialog; it does not
-            // log in, so the user must tap again after agreeing.
-            String first_login = SpUtil.getInstance(this).getStringValue("first_login");
-            if (StringUtils.isNullOrEmpty(first_login)) {
-                SpUtil.getInstance(this).setStringValue("first_login", "yes");
-                initAgreementDialog();
-            } else {
-                if (isSiCb.isChecked()) {
-                    String mobile = zhanghaoTv1.getText().toString().trim();
-                    // The trimmed mobile is saved before validation, unlike the password branch,
-                    // which saves it only after validation passes.
-                    SpUtil.getInstance(this).setStringValue("mobile", mobile);
-                    if (AllXutils.validatePhoneNumber(mobile)) {
-                        // usermobileAction reads both code-mode fields itself rather than taking
-                        // the mobile checked here.
-                        usermobileAction();
-                    }
-                } else {
-                    Toast.makeText(this, "\u8bf7\u5148\u786e\u5b9a\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae", Toast.LENGTH_SHORT).show();
+            // The first-use agreement dialog is handled by the check at the top of this method.
+            if (isSiCb.isChecked()) {
+                String mobile = zhanghaoTv1.getText().toString().trim();
+                // The trimmed mobile is saved before validation, unlike the password branch,
+                // which saves it only after validation passes.
+                SpUtil.getInstance(this).setStringValue("mobile", mobile);
+                if (AllXutils.validatePhoneNumber(mobile)) {
+                    // usermobileAction reads both code-mode fields itself rather than taking
+                    // the mobile checked here.
+                    usermobileAction();
                 }
+            } else {
+                Toast.makeText(this, "\u8bf7\u5148\u786e\u5b9a\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.clearTv1) {
             zhanghaoTv1.setText("");
@@ -328,20 +333,14 @@
             // password mode.
             pwdEd.getText().clear();
         } else if (id == R.id.loginTvLogin) {
-            String first_login = SpUtil.getInstance(this).getStringValue("first_login");
-            if (StringUtils.isNullOrEmpty(first_login)) {
-                SpUtil.getInstance(this).setStringValue("first_login", "yes");
-                initAgreementDialog();
-            } else {
-                if (isSiCb.isChecked()) {
-                    String mobile = zhanghaoTv.getText().toString().trim();
-                    if (AllXutils.validatePhoneNumber(mobile)) {
-                        SpUtil.getInstance(this).setStringValue("mobile", mobile);
-                        userLoginAction(mobile);
-                    }
-                } else {
-                    Toast.makeText(this, "\u8bf7\u5148\u786e\u5b9a\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae", Toast.LENGTH_LONG).show();
+            if (isSiCb.isChecked()) {
+                String mobile = zhanghaoTv.getText().toString().trim();
+                if (AllXutils.validatePhoneNumber(mobile)) {
+                    SpUtil.getInstance(this).setStringValue("mobile", mobile);
+                    userLoginAction(mobile);
                 }
+            } else {
+                Toast.makeText(this, "\u8bf7\u5148\u786e\u5b9a\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae", Toast.LENGTH_LONG).show();
             }
 
         } else if (id == R.id.codeTv) {
@@ -425,6 +424,34 @@
     }
 
     /**
+     * While "first_login" is empty, marks it "yes", remembers the tapped login control and opens
+     * the agreement dialog, then returns true so the caller stops. Returns false once the
+     * preference is set, leaving the isSiCb check to the caller's branch.
+     */
+    private boolean openAgreementIfFirst(View view) {
+        String first_login = SpUtil.getInstance(this).getStringValue("first_login");
+        if (StringUtils.isNullOrEmpty(first_login)) {
+            SpUtil.getInstance(this).setStringValue("first_login", "yes");
+            pendingLoginView = view;
+            initAgreementDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the dialog's agree button after it checks isSiCb. Clears the remembered control
+     * before replaying it, so one agreement runs one login.
+     */
+    private void replayPendingLogin() {
+        View view = pendingLoginView;
+        pendingLoginView = null;
+        if (view != null) {
+            onViewClicked(view);
+        }
+    }
+
+    /**
      * Sends the trimmed mobile and the untrimmed password. On code 200 it stores the login info
      * and opens the main home; on any other code it toasts the server's msg.
      */
@@ -504,11 +531,14 @@
                             public void onClick(View view) {
                                 isSiCb.setChecked(true);
                                 baseNiceDialog.dismiss();
+                                // Continues the login whose tap opened this dialog.
+                                replayPendingLogin();
                             }
                         });
                         disagree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pendingLoginView = null;
                                 isSiCb.setChecked(false);
                                 finish();
                                 baseNiceDialog.dismiss();
